When binding item_text_with_radio_group fails, the errors say too little to find the cause. A missing view names only its resource ID, not the layout or the kind of view that was passed to bind. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message, which names no ID or layout. Asking to attach to a null parent fails with a bare NullPointerException.

Each of these should name the layout, the ID and the classes involved. The exception types and the order of the checks should stay as they are.

bind looks up four children by ID in a fixed order: radio_first, radio_group, radio_second, then text. It casts the root to ConstraintLayout between the third and fourth lookups. When a lookup returns null, the labelled block exits. The code then builds a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. That name is the only clue the caller gets. It does not say which layout was expected or what kind of view bind was handed. In practice the common mistake is calling bind on the wrong view, such as a parent container or a recycled view from another layout. Knowing the class of the view that was searched is often the fastest way to see that.

Type mismatches are weaker still. ViewBindings.findChildViewById is generic, and the results are assigned straight to RadioButton, RadioGroup and TextView locals. If a view with the right ID has a different type, the failure comes from the implicit cast at that assignment. Its message has only the two class names. It gives no ID and no layout, and two of the children share the RadioButton type. The explicit cast of rootView to ConstraintLayout has the same problem. The comment there even admits that a non-ConstraintLayout root throws a ClassCastException at that point.

inflate has a smaller gap. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws a NullPointerException with no message. The comment above it only warns that a non-null parent is needed.

My plan keeps every exception type and every ordering exactly as it is, and improves only the messages. For the children, I look each one up as a plain View. I run the same null check, then pass it through a small generic helper. The helper checks the expected class with Class.isInstance and casts with Class.cast. On a mismatch it throws a ClassCastException naming the resource ID, the layout, the actual class and the expected class. The original code also throws at the assignment, straight after the lookup, and null passes a cast, so the first failing child is still the one reported. That holds whether the failure is a null or a wrong type. isInstance accepts subclasses, just as the implicit cast did. A RadioButton under the text ID is still accepted as a TextView.

I considered catching ClassCastException around the whole block and rethrowing with context. That would confuse a bad root with a bad radio_second, because id is not updated before the root cast. It would also tie the message to whatever the runtime says. Explicit checks are clearer and cost one helper call per child.

The root check becomes an instanceof test that throws a ClassCastException of its own, naming the layout, ConstraintLayout and the actual root class. It stays in the same spot, after the three radio checks and before the text lookup. A root that is missing a radio button still reports the missing view first, as today. I rewrite the comment there to match.

Resource names need some care. getResourceName throws Resources.NotFoundException when the ID does not resolve against the view's resources. In the missing-view path, that would replace the useful NullPointerException with an unrelated error. A second helper returns the resource name when it resolves and falls back to the hex value of the ID otherwise. The missing-view message and the new type messages both use it. This needs an import of android.content.res.Resources. The layout name becomes a private string constant, so all four messages spell it the same way.

Two examples. Suppose bind gets a LinearLayout with no radio_first child. Today the message is "Missing required view with ID: " followed by the resource name, probably in the form io.mbody360.tracker:id/radio_first. Afterwards it keeps that prefix and name and appends " in item_text_with_radio_group (bound to android.widget.LinearLayout)". Now suppose the radio_first child is a CheckBox. Today the exception is a ClassCastException with only the runtime's two-class message. Afterwards it is still a ClassCastException, reading "View with ID …:id/radio_first in item_text_with_radio_group is a android.widget.CheckBox, expected android.widget.RadioButton".

Callers will notice that the message text changes in these cases. The missing-view message keeps its "Missing required view with ID: " prefix, so code that matches on that start still works. Successful binds are untouched. They build the same binding from the same objects and pass rootView twice, as before.

For inflate, I keep the NullPointerException but throw it myself when parent is null. The message says the layout cannot be attached to a null parent and suggests passing a parent or false. Inflation still happens first, as it does today. The one-argument overload passes false, so it never reaches this branch. The comment above the check is updated, and the class header comment gains a sentence on the ClassCastException cases.

A test should cover several things. A layout missing radio_group and text reports radio_group with the layout and root class in the message. A wrong-typed radio_second gives a ClassCastException naming radio_second and both classes. A FrameLayout root that has all three radios gives the root message, while one missing radio_first still gives the missing-view message. inflate with a null parent and attachToParent true gives a NullPointerException with a message. An unresolvable ID falls back to its hex form.

@@ -3,9 +3,12 @@
  * two RadioButtons. inflate creates the layout and passes it to bind, which looks up radio_first,
  * radio_group and radio_second, casts the root, then looks up text. A binding exists only when all
  * four children are found; the first missing one in that order is named in a NullPointerException.
+ * A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the layout, the ID where there is one, and the classes involved.
  */
 package io.mbody360.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import io.mbody360.tracker.R;
 
 public final class ItemTextWithRadioGroupBinding implements ViewBinding {
+
+    /** Layout name used in error messages. */
+    private static final String LAYOUT_NAME = "item_text_with_radio_group";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -73,9 +79,13 @@
     public static ItemTextWithRadioGroupBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent only supplies layout params; attaching happens below and needs a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true, otherwise a NullPointerException explains why.
         final View root = inflater.inflate(R.layout.item_text_with_radio_group, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                        + " to a null parent; pass a parent or attachToParent = false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -89,39 +99,74 @@
         // both missing, the error names radio_group because the block exits at the first null.
         missingId: {
             id = R.id.radio_first;
-            final RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-            if (radioFirst == null) {
+            final View radioFirstView = ViewBindings.findChildViewById(rootView, id);
+            if (radioFirstView == null) {
                 break missingId;
             }
+            final RadioButton radioFirst =
+                    requireType(rootView, radioFirstView, id, RadioButton.class);
 
             id = R.id.radio_group;
-            final RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
+            final View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (radioGroupView == null) {
                 break missingId;
             }
+            final RadioGroup radioGroup =
+                    requireType(rootView, radioGroupView, id, RadioGroup.class);
 
             id = R.id.radio_second;
-            final RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-            if (radioSecond == null) {
+            final View radioSecondView = ViewBindings.findChildViewById(rootView, id);
+            if (radioSecondView == null) {
                 break missingId;
             }
+            final RadioButton radioSecond =
+                    requireType(rootView, radioSecondView, id, RadioButton.class);
 
             // The root is the view being searched, so it comes from a cast; a non-ConstraintLayout
-            // root throws ClassCastException here, after the three radio checks and before the
-            // text check.
+            // root throws a ClassCastException naming its class here, after the three radio checks
+            // and before the text check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             final ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.text;
-            final TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            final View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            final TextView text = requireType(rootView, textView, id, TextView.class);
 
             // rootView and root are the same object, passed once for each root field.
             return new ItemTextWithRadioGroupBinding((ConstraintLayout) rootView, radioFirst,
                     radioGroup, radioSecond, root, text);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+                + LAYOUT_NAME + " (bound to " + rootView.getClass().getName() + ")");
+    }
+
+    /** Resource name of id, or its hex value when the view's resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts child to type, naming the ID, layout and both classes when it does not match. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView,
+            @NonNull final View child, final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+                    + LAYOUT_NAME + " is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 }
